The auth repository does part of each request before anyone subscribes. Calling any of its four methods looks up the service immediately, and sign-in, sign-up and social sign-in also read the device id then. An exception at that point hits the caller directly instead of arriving through the returned Completable, and a resubscription reuses the old values. This preparation should happen on every subscription, with its failures delivered to onError. The service lookup and the saving of returned keys are also repeated between methods, and each should be written once. Key handling and request contents must not change.

Each of the four methods starts with the same expression, ApiFactory.getRetrofitService(AuthService::class) cast to AuthService, and calls the service on the result. That expression is evaluated when the repository method is called, not when its Completable is subscribed to. In auth, signUp and authBySocialNetwork, Storage.getDeviceId() is an argument of the service call, so it is evaluated just as early. The network call itself probably waits for subscription, as Retrofit's RxJava adapters normally do, but the preparation does not.

This has two consequences. First, if the lookup, the cast or the device id read throws, the exception leaves auth or signUp directly. A caller that handles errors in the onError of its subscription never receives it there. Second, a subscribeOn applied by the caller does not cover this work, because it has already run on the calling thread by the time the operator is attached. For methods whose return type is Completable, both are surprising.

Resubscription has the same cause. Suppose auth is called while Storage.getDeviceId() returns "a1", the first attempt fails, the stored id becomes "b2", and the caller's retry() subscribes again. Under the present lines the second attempt still sends "a1", because the argument was fixed when the method was called. With the preparation deferred, the second attempt reads the id again and sends "b2". The device id probably changes rarely, so I see this as a matter of correct semantics more than a frequent failure, but the same applies to whatever service ApiFactory returns at that moment.

The fix is a private helper, withAuthService, that wraps the lookup and a request lambda in Completable.defer. The lambda receives the service and builds the whole call, so Storage.getDeviceId() stays where it is in the argument lists and is still evaluated later, inside the deferred block. RxJava's defer turns a non-fatal exception from its block into an onError signal, which is the delivery I want. Its result is a Completable, so the signatures stay as they are.

I considered making the service a lazy property of the class. That would remove the repeated cast, but the device id would still be read at call time, and the first service obtained would be kept for the life of the repository. If ApiFactory ever hands out a different service, for example after a configuration change, the repository would miss it. Asking ApiFactory on every subscription stays closest to today's behaviour, where each method call asks again.

The other repetition is the key handling after a response. Both auth and authBySocialNetwork write data.apiKey and data.secretKey when present and then return Completable.complete(), and a comment in the second method points back to the first to say so. I move this into saveKeys, which takes the two nullable keys. I pass the keys and not the response object, because the helper needs nothing else from it and does not have to assume that both endpoints return the same type. The parameters are String?, which should match the model and the Storage setters.

The results of saving stay the same. For a response with apiKey "k1" and a null secretKey, the present lines call Storage.setApiToken("k1"), skip setSecretKey and complete, and saveKeys does exactly that. When data is null, both arguments are null, nothing is written, and the Completable still completes. saveKeys is called inside flatMapCompletable, so the writes happen only once a response has arrived, and completion still follows both of them. I keep the comments that explain these rules, now next to the single implementation.

The header comment also needs attention. It says sign-up and password reset return the service's Completable directly, which stops being true once they go through defer, so I reword it and state when the preparation runs. AuthRepositoryProvider creates the class with AuthRepositoryImpl(), and I leave the constructor alone. One thing to check is that ApiFactory and Storage tolerate being used from the subscribing thread, since callers that use subscribeOn will now move the lookup and the device id read there. Storage is probably already written from a background thread when a response arrives.

Tests should pin down the timing first: calling auth without subscribing must touch neither ApiFactory nor Storage, and two subscriptions to one Completable must read the device id twice. A lookup that throws should make the subscriber receive that exception in onError while the method call itself returns normally. For keys, both sign-in routes deserve cases with both keys, with one key and with null data, each checking the stored values at completion.

@@ -2,8 +2,10 @@
  * Sends authentication requests through the AuthService obtained from ApiFactory, attaching the
  * device id from Storage to sign-in, sign-up and social sign-in. After a successful sign-in or
  * social sign-in, the apiKey and secretKey from the response are written into Storage before the
- * Completable finishes. Sign-up and password reset return the service's Completable directly, with
- * no local side effects.
+ * Completable finishes. Sign-up and password reset have no local side effects.
+ *
+ * Nothing happens until the returned Completable is subscribed to: the service lookup, the device id
+ * read and the building of the request all run on subscription, and again on every resubscription.
  */
 package com.draritec.data.repository
 
@@ -23,24 +25,16 @@
         twoFactorKey: String?
     ): Completable {
         // The email is sent in the request body's username field.
-        return (ApiFactory.getRetrofitService(AuthService::class) as AuthService)
-            .signIn(
+        return withAuthService { service ->
+            service.signIn(
                 AuthRequestBody(
                     username = email,
                     password = password,
                     twoFaKey = twoFactorKey
                 ),
                 Storage.getDeviceId()
-            )
-            .flatMapCompletable {
-                // Each key is saved only when present; a response with null data still completes
-                // successfully and leaves any keys already in Storage unchanged.
-                it.data?.apiKey?.let { apiKey -> Storage.setApiToken(apiKey) }
-                it.data?.secretKey?.let { secretKey -> Storage.setSecretKey(secretKey) }
-                // Completion is emitted only after both writes, so onComplete implies Storage
-                // already holds whatever keys the server returned.
-                Completable.complete()
-            }
+            ).flatMapCompletable { saveKeys(it.data?.apiKey, it.data?.secretKey) }
+        }
     }
 
     override fun signUp(
@@ -48,8 +42,8 @@
         email: String,
         password: String
     ): Completable {
-        return (ApiFactory.getRetrofitService(AuthService::class) as AuthService)
-            .signUp(
+        return withAuthService { service ->
+            service.signUp(
                 SignUpRequestBody(
                     username = username,
                     password = password,
@@ -57,24 +51,42 @@
                 ),
                 Storage.getDeviceId()
             )
+        }
     }
 
     override fun resetPassword(email: String): Completable {
-        return (ApiFactory.getRetrofitService(AuthService::class) as AuthService)
-            .resetPassword(email)
+        return withAuthService { service -> service.resetPassword(email) }
     }
 
     /**
      * The device id is the first argument here, whereas signIn takes it after the request body.
      */
     override fun authBySocialNetwork(token: String, email: String, socialNetwork: SocialNetworks): Completable {
-        return (ApiFactory.getRetrofitService(AuthService::class) as AuthService)
-            .authBySocialNetwork(Storage.getDeviceId(), token, email, socialNetwork)
-            .flatMapCompletable {
-                // Same key handling as auth: missing keys are skipped and do not cause an error.
-                it.data?.apiKey?.let { apiKey -> Storage.setApiToken(apiKey) }
-                it.data?.secretKey?.let { secretKey -> Storage.setSecretKey(secretKey) }
-                Completable.complete()
-            }
+        return withAuthService { service ->
+            service.authBySocialNetwork(Storage.getDeviceId(), token, email, socialNetwork)
+                .flatMapCompletable { saveKeys(it.data?.apiKey, it.data?.secretKey) }
+        }
+    }
+
+    /**
+     * Obtains the AuthService and builds [request] on every subscription. An exception thrown while
+     * doing so reaches the subscriber's onError, not the caller of the repository method.
+     */
+    private fun withAuthService(request: (AuthService) -> Completable): Completable {
+        return Completable.defer {
+            request(ApiFactory.getRetrofitService(AuthService::class) as AuthService)
+        }
+    }
+
+    /**
+     * Each key is saved only when present; a response without keys still completes successfully and
+     * leaves any keys already in Storage unchanged.
+     */
+    private fun saveKeys(apiKey: String?, secretKey: String?): Completable {
+        apiKey?.let { Storage.setApiToken(it) }
+        secretKey?.let { Storage.setSecretKey(it) }
+        // Completion is emitted only after both writes, so onComplete implies Storage already holds
+        // whatever keys the server returned.
+        return Completable.complete()
     }
 }
